When an assessor submits an answer online and the server accepts it, the row gives no lasting sign. An offline save turns the submit button to its "done" look, but an accepted upload only shows a toast with the raw response. The evidence files are deleted from disk right after the upload, yet their thumbnails stay on screen until the row happens to be rebound. So the row shows images that no longer exist. After an accepted upload, the row should update at once: the submit button should look the same as after a local save, and the evidence thumbnails should be cleared.

Each row has two ways to be submitted. If the Question is offline, submit() writes it to the local database. When exactly one row is updated, or the insert returns true, it shows a toast and sets the submit button's background to btn_selector3. If the Question is online, submit() collects the evidence rows for the question from the database and hands everything to synMultipleEvidence, which posts a multipart request. In the success listener of that request, the dialog is hidden and a refused answer returns early. An accepted answer then shows the raw response as a toast, deletes the evidence rows and files, and clears question.subSubEvidenceList. That is all it does: it never touches the button or the adapter.

So two things are missing after an accepted upload. First, the button keeps whatever background it had. The offline path gives immediate feedback that the answer is stored, and the online path does not. Second, the thumbnails are driven by the holder's evidenceList, which the bind builds from subSubEvidenceList. The current comment says that emptying subSubEvidenceList "makes the row's next bind clear its thumbnails". That is true, but nothing asks for a bind. Until the row scrolls out and back, or something else rebinds it, the row still lists the entries whose files were just deleted.

Take a Question with evidence paths for a.jpg and b.jpg. Today, after the server accepts the upload, both files are gone from disk and the Question's list is empty. The holder's evidenceList still holds both entries, and the ImageAdapter still shows two thumbnails pointing at missing files. The button looks as it did before the tap. With the change, the same upload ends with the button on btn_selector3 and a rebind of that position. The bind sees subSubEvidenceList.size() == 0, so it takes the branch that clears holder.evidenceList and notifies the image adapter. The row shows no thumbnails.

To do this, the success listener needs two things it doesn't have now: the row's Button and the row's adapter position. synMultipleEvidence is private, so it can take two more parameters, final Button submit and final int position, after the existing question parameter. The request fields, URL, retry policy and error listener stay exactly as they are. The server sees no difference.

The position has to come from the bind. The click listener already closes over the bind's final position and uses it to pick the Question. I pass that same position on to submit(), which gets a final int position parameter at the end of its private signature. submit() already receives the Button, so that part is only threaded through.

submit() contains the online upload block twice, once under the "answer exists" branch and once under the "new answer" branch. The two copies are identical, character for character. Both would now need the same two extra arguments. Rather than change both copies, I move the block into one private method, uploadAnswer(value, submit, position). It does the same network check, the same evidence collection and the same "No Network Available" toast. Both branches call it. The existing comment about the evidence map, including the notes on duplicate file names and on Integer.parseInt throwing NumberFormatException for a non-numeric user id, moves to the new method's doc comment, since that is where the code now lives. The comment on the second branch, which says it uses the same upload path, stays true.

For the refresh I considered two options. One was to reach into the holder and clear its evidenceList directly. The other was to call notifyItemChanged(position). Reaching into the holder would mean passing the holder itself around and copying the bind's thumbnail logic. notifyItemChanged reuses the bind, which is already the place that decides what a row shows for its Question. Every view type here is unique to its position and the list is not reordered by this adapter, so the position captured at bind time still names the same Question when the response arrives.

I still set the background explicitly instead of relying on the rebind. The bind applies btn_selector3 whenever d_yesNo and i_yesNo are both non-empty, and after a passing submit() they are. So the rebind alone would probably give the same look. But that rule is about stored answers, not about an accepted upload, and the offline paths set the background directly. Doing the same here keeps the three success paths alike and does not depend on the bind's condition staying as it is.

The order inside the success listener matters. The early return for a refused answer comes before any of the new lines, so a refusal still leaves the button, the evidence and the thumbnails untouched for another try. The new lines run after subSubEvidenceList.clear(), so by the time the rebind happens, the Question's list is already empty and the bind takes its clearing branch.

The rebind also runs the rest of onBindViewHolder. It restores the radio buttons from d_yesNo, i_yesNo and majorMinor, which submit() has just written from the checked widgets, so they match what is on screen. It also calls setText on the remark, which fires the watcher and writes the same text back into remark. Nothing the assessor entered is lost.

With the default item animator, a change notification may bind a second holder for the cross-fade. That holder is bound from the same Question, so it also shows the cleared thumbnails and, by the bind's rule, the btn_selector3 background. If the row was scrolled off by the time the response arrives, setting the background on a detached button is harmless, and notifyItemChanged on a position that is not laid out just marks it for rebinding.

The error listener of synMultipleEvidence stays as it is. A network error still hides the dialog and shows "Answer not saved, please try again", with no change to the row. The offline update and insert paths are not touched. The older syncAnswer path does not take part in this at all.

From outside the file nothing changes. The public constructor still takes the same five arguments, so the parent adapter still builds this adapter with the sub-list, threePosition and its own position. Only private signatures change. The visible differences are the button background after an accepted upload and the immediate disappearance of the uploaded evidence thumbnails.

A test should submit an online answer with two evidence files and feed the multipart listener a response that MultipartMultipleEvidence.isStored accepts. It should then check that the submit button has the btn_selector3 background and that the row's image adapter reports zero items right after the callback, without scrolling. A second case should feed a refused response and check that the thumbnails and the button are unchanged and the evidence files still exist. A third case should check that with no network, both the existing-answer and the new-answer branches still show "No Network Available" and send nothing.

@@ -284,9 +284,10 @@
 
             @Override
             public void onClick(View view) {
-                // Passes the Question for this position and the live widgets; submit() reads the
-                // checked states from the widgets rather than from the stored fields.
-                submit(FirstChecklistTableFiveAdapter.this.arrayList.get(position), holder.remarks, holder.radioDocComp, holder.radioDocNonComp, holder.radioDocNA, holder.radioImpComp, holder.radioImpNonComp, holder.radioImpNA, holder.major, holder.minor, holder.submit);
+                // Passes the Question for this position, the live widgets and the position itself;
+                // submit() reads the checked states from the widgets rather than from the stored
+                // fields, and an accepted upload uses the position to rebind this row.
+                submit(FirstChecklistTableFiveAdapter.this.arrayList.get(position), holder.remarks, holder.radioDocComp, holder.radioDocNonComp, holder.radioDocNA, holder.radioImpComp, holder.radioImpNonComp, holder.radioImpNA, holder.major, holder.minor, holder.submit, position);
                 AppUtil.closeKeyboard(activity, holder.submit);
             }
         });
@@ -578,7 +579,7 @@
      * selected and an empty remark stops at "Please Enter Remark".
      */
     private void submit(final Question value, final EditText remarks, final RadioButton radioDocComp, final RadioButton radioDocNonComp, final RadioButton radioDocNA,
-                        final RadioButton radioImpComp, final RadioButton radioImpNonComp, final RadioButton radioImpNA, final RadioButton major, final RadioButton minor, Button submit) {
+                        final RadioButton radioImpComp, final RadioButton radioImpNonComp, final RadioButton radioImpNA, final RadioButton major, final RadioButton minor, Button submit, final int position) {
         if (!radioDocComp.isChecked() && !radioDocNonComp.isChecked() && !radioDocNA.isChecked()) {
             AppUtil.showToast("Please Select Documentation");
         } else if (!radioImpComp.isChecked() && !radioImpNonComp.isChecked() && !radioImpNA.isChecked()) {
@@ -638,23 +639,7 @@
                         submit.setBackground(FNAltaDrawable.getDrawable(R.drawable.btn_selector3));
                     }
                 } else {
-                    // Collects every evidence row stored for the current user and keeps those
-                    // whose Id matches this question, keyed by file name, so two files with the
-                    // same name leave only the later path; a non-numeric user id makes
-                    // Integer.parseInt throw NumberFormatException.
-                    if (AppUtil.isNetworkAvailable()) {
-                        Map<String, String> imagesParam = new HashMap<>();
-                        List<Question> images = DatabaseHandler.getInstance(activity).getAllEvidenceChecklistOne(Integer.parseInt(NABLSharedPreference.getUserID()));
-                        for (Question q : images) {
-                            if (value.Id == q.Id) {
-                                imagesParam.put(new File(q.evidence).getName(), q.evidence);
-                            }
-                        }
-                        synMultipleEvidence(value.appId, value.assessorId, value.Id, value.qCatId, value.qSubCatId, value.d_yesNo, value.i_yesNo, value.remark,
-                                value.lat, value.lng, value.insertDate, value.assessmentId, value.majorMinor, imagesParam, value);
-                    } else {
-                        AppUtil.showToast("No Network Available");
-                    }
+                    uploadAnswer(value, submit, position);
                 }
             } else {
                 if (value.isOffline) {
@@ -666,33 +651,45 @@
                 } else {
                     // Same upload path as for an existing answer; the server receives the same
                     // fields either way.
-                    if (AppUtil.isNetworkAvailable()) {
-                        Map<String, String> imagesParam = new HashMap<>();
-                        List<Question> images = DatabaseHandler.getInstance(activity).getAllEvidenceChecklistOne(Integer.parseInt(NABLSharedPreference.getUserID()));
-                        for (Question q : images) {
-                            if (value.Id == q.Id) {
-                                imagesParam.put(new File(q.evidence).getName(), q.evidence);
-                            }
-                        }
-                        synMultipleEvidence(value.appId, value.assessorId, value.Id, value.qCatId, value.qSubCatId, value.d_yesNo, value.i_yesNo, value.remark,
-                                value.lat, value.lng, value.insertDate, value.assessmentId, value.majorMinor, imagesParam, value);
-                    } else {
-                        AppUtil.showToast("No Network Available");
-                    }
-                }
-            }
-
+                    uploadAnswer(value, submit, position);
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Collects every evidence row stored for the current user and keeps those whose Id matches
+     * this question, keyed by file name, so two files with the same name leave only the later
+     * path; a non-numeric user id makes Integer.parseInt throw NumberFormatException. Without a
+     * network nothing is sent and only a toast is shown.
+     */
+    private void uploadAnswer(final Question value, final Button submit, final int position) {
+        if (AppUtil.isNetworkAvailable()) {
+            Map<String, String> imagesParam = new HashMap<>();
+            List<Question> images = DatabaseHandler.getInstance(activity).getAllEvidenceChecklistOne(Integer.parseInt(NABLSharedPreference.getUserID()));
+            for (Question q : images) {
+                if (value.Id == q.Id) {
+                    imagesParam.put(new File(q.evidence).getName(), q.evidence);
+                }
+            }
+            synMultipleEvidence(value.appId, value.assessorId, value.Id, value.qCatId, value.qSubCatId, value.d_yesNo, value.i_yesNo, value.remark,
+                    value.lat, value.lng, value.insertDate, value.assessmentId, value.majorMinor, imagesParam, value, submit, position);
+        } else {
+            AppUtil.showToast("No Network Available");
         }
     }
 
     /**
      * Sends the answer as a multipart POST that carries both the text fields and the evidence
      * files; documentation and implementation remarks are always sent empty, and the field names
-     * QuestId and InsertDate differ from syncAnswer's QId and InsertDateStr.
+     * QuestId and InsertDate differ from syncAnswer's QId and InsertDateStr. Once the server
+     * accepts the answer, the row's submit button is marked and the row at position is rebound.
      */
     private void synMultipleEvidence(final String appId, final String accessorId, final int id, final int catId, final int subCatId, final String d_yesNo,
                                      final String i_yesNo, String remark, final String lat, final String lng, final String insertDateStr,
-                                     final String assessmentId, final String majorMinor, final Map<String, String> imagesParam, final Question question) {
+                                     final String assessmentId, final String majorMinor, final Map<String, String> imagesParam, final Question question,
+                                     final Button submit, final int position) {
         showProgressBar();
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("AppId", appId);
@@ -744,9 +741,12 @@
                                 new File(entry.getValue()).delete();
                             }
                         }
-                        // Emptying the Question's evidence list makes the row's next bind clear
-                        // its thumbnails.
+                        // Emptying the Question's evidence list and rebinding the row at once
+                        // clears the thumbnails of the files just deleted.
                         question.subSubEvidenceList.clear();
+                        // The button gets the same background a successful local save gives it.
+                        submit.setBackground(FNAltaDrawable.getDrawable(R.drawable.btn_selector3));
+                        notifyItemChanged(position);
                     }
                 });
         // One retry is allowed and the backoff multiplier of 1.0 doubles the timeout, so the first
